The summary sections show indented rows that say nothing. When paper invitations are wanted but no group is to be mailed and no address is missing, the 寄送 row still reads "0 組", and a diet type with a count of zero gets its own row too. Leave such rows out so the summary lists only what needs attention. A missing-address notice must still show.

The 寄送 row depends on a single condition, `paperInvitations > 0`, but the number it prints is `mailed`, read from `stats.paperMail`. These are different counts: the first is the figure on the 要紙本喜帖 row, in 張, and the second is a number of groups. Nothing ties them together at this point, so a list whose paper invitations are all handed over in person still gets a mailing row with nothing in it. The diet loop has the same weakness in another form: every entry of `vegTypes` reaches `SummaryRow`, whatever its value.

Take `paperInvitations` 3, `mailed` 0 and `missingAddress` 0. Today the condition holds, the suffix is empty and the row reads "0 組". With the new condition the row is not drawn. With `mailed` 2 and the other two values unchanged, it reads "2 組" both before and after. For diets, a map holding one type at 2 and another at 0 gives two indented rows today and one afterwards, the one for 2 groups.

The tempting condition for mailing is `mailed > 0` alone, but the row also carries the 組還缺地址 text. I would guess that groups without an address are counted within the mailed ones, yet these lines do not establish it. If `mailed` were 0 while `missingAddress` was 2, hiding the row would drop the one hint the couple has to act on. So either count being positive keeps the row, and that case reads as it does now. I also keep the paper-invitation requirement: dropping it could make the row appear on lists where it is absent today, which is a separate question. Both values have to be read ahead of the condition, since it now depends on them.

For the diets I check the count inside the loop rather than filtering the entries before sorting. The order from `EntryComparator(0)` then stays as it is for the rows that remain, and the value is already unpacked there. Whether the map ever really holds a zero depends on how `Stats` fills it, which still has to be checked; the check is harmless if it never does. The surrounding `c0(53273908)` and `q(false)` pair stays outside the loop, so the calls remain balanced however many rows are skipped. The mailing block likewise keeps one `c0` call per branch. The comments on both blocks need to state the new conditions.

`WeddingSheetContent` builds these sections with variants 0 and 2 and passes only the stats and the variant number, so nothing changes for it except the rows drawn. A test should pin down the mailing row for `mailed` and `missingAddress` both zero, for each of them positive alone, and for `paperInvitations` at zero. For diets it should cover an empty map, a map with only zeros, which should give no indented rows, and a mixed map, where the positive entries keep their sorted order.

@@ -41,12 +41,14 @@
                     SiteLoader.SummaryRow("未定", e3, false, composer, 6, 4);
                     String e4 = q0.a_2.e(" 張", paperInvitations);
                     SiteLoader.SummaryRow("要紙本喜帖", e4, false, composer, 6, 4);
-                    // The mailing row needs at least one paper invitation. Each branch makes one
-                    // c0 call, closed by the q(false) below.
-                    if (paperInvitations > 0) {
+                    int mailed = stats.paperMail;
+                    int missingAddress = stats.paperNoAddress;
+                    // The mailing row needs at least one paper invitation and something to report:
+                    // a group to mail to, or a missing address, which is shown even when the
+                    // mailed count is zero. Each branch makes one c0 call, closed by the q(false)
+                    // below.
+                    if (paperInvitations > 0 && (mailed > 0 || missingAddress > 0)) {
                         composer.c0(-82186818);
-                        int mailed = stats.paperMail;
-                        int missingAddress = stats.paperNoAddress;
                         String sb = mailed + " 組"
                                 + (missingAddress > 0 ? TextFormats.surround(missingAddress, "（", " 組還缺地址）") : "");
                         SiteLoader.SummaryRow("　寄送", sb, true, composer, 390, 0);
@@ -125,17 +127,20 @@
                     SiteLoader.SummaryRow("素食", e5, false, composer3, 6, 4);
                     composer3.c0(53273908);
                     // Diet entries are sorted by EntryComparator(0) through q5.m_2.D0 before
-                    // display. An empty map draws no indented rows between the vegetarian and
+                    // display, and those with a zero count are skipped. An empty map, or one with
+                    // only zero counts, draws no indented rows between the vegetarian and
                     // child-seat rows.
                     List<Map.Entry> sorted = (List<Map.Entry>) q5.m_2.D0((Iterable) stats3.vegTypes.entrySet(), new EntryComparator(0));
                     for (Map.Entry entry : sorted) {
                         String str = (String) entry.getKey();
                         int intValue4 = ((Number) entry.getValue()).intValue();
-                        // The label is built by a1.f_2.z from the ideographic space and the diet
-                        // name.
-                        String label = a1.f_2.z("　", str);
-                        String e6 = q0.a_2.e(" 組", intValue4);
-                        SiteLoader.SummaryRow(label, e6, true, composer3, 384, 0);
+                        if (intValue4 > 0) {
+                            // The label is built by a1.f_2.z from the ideographic space and the
+                            // diet name.
+                            String label = a1.f_2.z("　", str);
+                            String e6 = q0.a_2.e(" 組", intValue4);
+                            SiteLoader.SummaryRow(label, e6, true, composer3, 384, 0);
+                        }
                     }
                     composer3.q(false);
                     // The child-seat row always shows, even when childSeats is zero.
